Starting a search only checks for a connection. A search without a departure, an arrival or a date still goes on to the booking page, although we already refuse to save such a search as incomplete.

Starting an incomplete search should leave the user where they are, with a message asking for the first thing missing: departure, then arrival, then dates. In a multi-city search the message should begin with the number of the leg concerned. The no-connection message keeps precedence, complete searches start as before, and which searches may be saved must not change.

The object already knows what a complete search is, but only one side of it uses that knowledge. isValid looks at the route and the dates and answers yes or no, and its comment speaks only of saving. launchSearch has a single check before it goes to work, the one for the connection. Once that passes, it picks the page type, reads the title and sets the payment type, whatever the search contains.

So an incomplete search is refused for saving and accepted for starting. What follows is a booking page opened with a request that lacks a place or a date, and the user has to work out there what was forgotten on the form. The search page controller calls isValid in one place and launchSearch in another. It probably does some checking of its own before the launch, but nothing in launchSearch depends on that, and the recent-search adapter calls the same method too.

The smallest fix would be to call isValid at the top of launchSearch and return when it is false. That stops the bad request, but a Boolean cannot say what is wrong, so the user would get either silence or one vague sentence. The useful answer is which part is missing, and the present conditions compute exactly that before folding it into one value. I want to keep the finding and derive the Boolean from it.

I therefore turn the check round: a private search for the first gap returns the missing part, or null for a complete search, and isValid becomes the question of whether that result is null. launchSearch asks the same question and shows the matching text. With one definition behind both, saving and starting cannot drift apart. A second list of conditions inside launchSearch would be quicker to write, but it would invite precisely that drift.

For the texts I prefer ones the program already has. The timetable screen asks for a departure, an arrival and dates under tx_merciapps_select_departure, tx_merciapps_select_arrival and tx_merciapps_please_select_dates. It reads them through getText, while this object uses localized for its own messages, so I stay with localized. Both probably draw on the same texts, but that is worth confirming for these three keys. Tying each key to its missing part in a small private enum keeps the pairing in one spot.

The saving rule has to come out the same for every input, so I carry the conditions over one by one. Outside multi-city, a place counts as unset when its code is empty or equals the localized placeholder of its slot, and the date counts as unset when departureTime is not above zero, the exact negation of the present comparison. For multi-city, each leg needs a non-empty departure code, arrival code and date, and an empty list of legs stays incomplete. The present code does not compare legs with the placeholder texts. I leave that alone, because adding it would alter what may be saved.

Take a search that is not multi-city, with departure code FCO, an arrival slot still holding the placeholder text and departureTime 0. Today isValid returns false because the arrival equals the localized tx_merciapps_arrival, yet launchSearch with a connection carries on to choose the page type. Under the new lines isValid is still false, and launchSearch shows the tx_merciapps_select_arrival text and returns. The missing date is not mentioned yet; once the arrival is filled in, the next attempt asks for the dates.

Now a multi-city search with two legs: FCO to JFK with a date, then JFK to an empty arrival code, also dated. Today the all check fails on the second leg, so isValid is false, and the launch goes ahead regardless. Afterwards the gap is the arrival of leg 2, and the message is that same arrival text with "2: " in front. Without the number, a user with several legs would have to hunt for the empty slot. A bare number needs no new translated word, which is why I choose it over a phrase such as "leg 2".

An empty multi-city list needs a decision, since there is no leg to point at. Reporting the departure of leg 1 is the natural reading, because that is the first thing the user has to fill in. Legs are examined in order and each is checked in full before the next, so a missing date in leg 1 is reported ahead of a missing departure in leg 2. That follows the way a person fills in one leg after another.

The order inside launchSearch matters as well. The connection check stays first, so a user who is offline sees the same message as today even when the search is also incomplete. The new check comes straight after it, before setPaymentType is called, so a refused search does not touch that shared state. The signature and the default source stay as they are, and launchSearch still returns nothing, so existing calls compile unchanged. Its comment has to mention the second reason for showing only a message, and the comment on isValid has to say that the rule now governs opening the booking page too.

I also consider refusing departure dates in the past, which a recent search might well carry. The present rule only asks for a value above zero, and tightening it would change which searches can be saved. The unit of departureTime would have to be settled first too. That is a separate decision, so I keep it out.

Tests should pin down isValid for null, for a complete search, for each missing part, for both placeholder texts, and for a multi-city search with no legs or a later leg incomplete. For launchSearch they should cover the offline message winning over a gap, departure being asked for before arrival and dates, the leg number appearing only in multi-city, and nothing being dispatched when a gap is found. A complete search with a connection should still reach the booking page.

@@ -23,6 +23,16 @@
 
 /** Starts a flight search from the search form or a recent search, and its messages. */
 object BookingLauncher {
+    /** What a search can lack, with the key of the text that asks the user for it. */
+    private enum class MissingPart(val messageKey: String) {
+        DEPARTURE("tx_merciapps_select_departure"),
+        ARRIVAL("tx_merciapps_select_arrival"),
+        DATES("tx_merciapps_please_select_dates")
+    }
+
+    /** A missing part of a search; leg is the number of its leg, from 1, in multi-city, else null. */
+    private class SearchGap(val part: MissingPart, val leg: Int? = null)
+
     /** Labels of the counted passengers whose type is among paxTypes ("CHD,INF"), else the fallback. */
     @JvmStatic
     fun getRestrictedPaxLabel(paxTypes: String, paxList: List<ConcessionPax>?, fallback: String?): String {
@@ -37,28 +47,28 @@
     }
 
     /**
-     * A search can be saved once it has its route (not the slots' placeholder texts) and dates
+     * A search can be saved, and the booking page opened with it, once it has its route (not the
+     * slots' placeholder texts) and dates
      * (every leg's, for multi-city).
      */
     @JvmStatic
     fun isValid(formState: SearchData?): Boolean {
         val data = formState ?: return false
-        if (data.tripTab.selectedTab.tripType == "M") {
-            return data.multiCityItems.isNotEmpty() && data.multiCityItems.all {
-                it.departureCode.isNotEmpty() && it.arrivalCode.isNotEmpty() && it.date.isNotEmpty()
-            }
-        }
-        return data.airport.departureCode.isNotEmpty() && data.airport.arrivalCode.isNotEmpty() &&
-            data.airport.departureCode != AppConfigHolder.localized("tx_merciapps_departure") &&
-            data.airport.arrivalCode != AppConfigHolder.localized("tx_merciapps_arrival") &&
-            data.calendar.departureTime > 0
+        return findGap(data) == null
+    }
+
+    /** The first part the search lacks (departure, arrival, dates; leg by leg for multi-city), or null. */
+    private fun findGap(data: SearchData): SearchGap? {
+        val isMultiCity = data.tripTab.selectedTab.tripType == "M"
+        return if (isMultiCity) findMultiCityGap(data) else findRouteGap(data)
     }
 
     /**
      * Builds the availability request of the search and opens the booking page with it (WEB_VIEW).
      * The booking engine's address comes from the config's host and protocol and the DX site name;
      * with a REFX booking URL set, the REFX page is opened instead. Without a connection only a
-     * message is shown.
+     * message is shown. The same goes for a search that is not complete (see isValid): the message
+     * asks for the first missing part, after the number of its leg for multi-city.
      */
     @JvmStatic
     @JvmOverloads
@@ -66,6 +76,11 @@
         @Suppress("DEPRECATION")
         if (cm?.activeNetworkInfo?.isConnected != true) {
             showMessage(context, AppConfigHolder.localized("tx_merciapps_no_internet"))
+            return
+        }
+        val gap = findGap(data)
+        if (gap != null) {
+            showMessage(context, getGapMessage(gap))
             return
         }
         val type = if (AppConfigHolder.getValue("langRefxBookingUrl").isNotEmpty()) "REFX" else "DX"
@@ -77,6 +92,37 @@
             EventBus.getInstance().dispatch(TripListModifiedEvent(source, "WEB_VIEW",
                 (context as? AppCompatActivity)?.let { WeakReference(it) }, bundle))
         }
+    }
+
+    private fun findRouteGap(data: SearchData): SearchGap? = when {
+        isUnset(data.airport.departureCode, "tx_merciapps_departure") -> SearchGap(MissingPart.DEPARTURE)
+        isUnset(data.airport.arrivalCode, "tx_merciapps_arrival") -> SearchGap(MissingPart.ARRIVAL)
+        data.calendar.departureTime <= 0 -> SearchGap(MissingPart.DATES)
+        else -> null
+    }
+
+    /** Without any leg, the departure of the first one is missing. */
+    private fun findMultiCityGap(data: SearchData): SearchGap? {
+        if (data.multiCityItems.isEmpty()) return SearchGap(MissingPart.DEPARTURE, 1)
+        data.multiCityItems.forEachIndexed { index, item ->
+            val part = when {
+                item.departureCode.isEmpty() -> MissingPart.DEPARTURE
+                item.arrivalCode.isEmpty() -> MissingPart.ARRIVAL
+                item.date.isEmpty() -> MissingPart.DATES
+                else -> null
+            }
+            if (part != null) return SearchGap(part, index + 1)
+        }
+        return null
+    }
+
+    /** An airport slot is unset while it is empty or holds its placeholder text. */
+    private fun isUnset(code: String, placeholderKey: String): Boolean =
+        code.isEmpty() || code == AppConfigHolder.localized(placeholderKey)
+
+    private fun getGapMessage(gap: SearchGap): String {
+        val text = AppConfigHolder.localized(gap.part.messageKey)
+        return if (gap.leg != null) "${gap.leg}: $text" else text
     }
 
     /** The booking engine's form of a search of the search page. */
